The MainActivity tests cover each route to Crop_View only once, on the happy path. The file's header promises that a cancelled result starts nothing, but that is checked only for the camera. A gallery cancel is never exercised. Nothing shows that a gallery forward carries only the gallery extra, or a camera forward only the camera extra. Nothing covers both requests being outstanding at once, or one pick request answered twice. Those are the cases where a path from one result could leak into another. The tests should pin all of this down without weakening any existing check.

Today the test class has two cases. The gallery case taps the gallery button and checks that the request is an ACTION_PICK on the external images Uri. It then feeds back a content Uri and asserts that Crop_View receives that Uri's string as GALLERY_PATH. The camera case checks the ACTION_IMAGE_CAPTURE request and its output folder. It then checks that RESULT_CANCELED starts nothing, and that a RESULT_OK with null data forwards the output file as IMAGE_PATH. Both cases read only the one extra they care about.

The header comment says each test checks "that a cancelled result starts nothing". Only the camera case does that. If the activity's result handling read the data Uri before looking at the result code, a gallery cancel with null data would misbehave. No test here would notice. A gallery cancel case makes the header's promise true for both routes.

The second gap is crossover. MainActivity keeps the camera's target in something like cameraFile, which the camera test's comment names as the source of the path. A gallery result could therefore end up carrying a stale IMAGE_PATH. A camera result could likewise pick up a GALLERY_PATH. Checking one extra per intent cannot catch that. I want every forward to assert that the other route's extra is absent, and hasExtra is the most direct way to say so. That needs assertFalse, a new static import next to assertNull.

Third, the two routes can overlap in practice. A user can start the camera, back out to the app, and pick from the gallery before the camera answers. I want a case that taps the camera and then the gallery, answers the gallery first, and then answers the camera. Each forward must carry its own extra and only that one. The click helper already clears the plain-start record after each tap, and it consumes the for-result record when it returns it. Two clicks in a row therefore leave both requests in hand and nothing queued as a started activity. That is exactly the starting state this test needs.

Fourth, a single pick request answered twice should forward whichever Uri came back each time, not the first one again. The camera test already reuses shot.intent for two results, so calling receiveResult repeatedly with the same request is established here. I give two Uris, ending in media/7 and media/8. After the first result, Crop_View's GALLERY_PATH must be "content://media/external/images/media/7". After the second it must be "content://media/external/images/media/8". Once both forwards are consumed, getNextStartedActivity must return null, so neither result started an extra activity.

Take an example input. For the existing gallery case with media/7 and RESULT_OK, the current test only asserts GALLERY_PATH equals that string. Under the sharpened test it also asserts that the same Crop_View intent has no IMAGE_PATH. For the interleaved case, the first forward must carry the photo string as GALLERY_PATH and lack IMAGE_PATH. The second forward, from a RESULT_OK with null data on shot.intent, must carry new File(output.getPath()) as IMAGE_PATH and lack GALLERY_PATH. Those are the same values the existing camera case expects, so no expectation changes. The new ones only add constraints.

I considered folding the gallery cancel into the existing gallery test, mirroring how the camera test does cancel and then OK. A separate small test reads better, though. The gallery case already ends on the forward, and a cancel placed after that forward would be testing a different state. For the extra checks, I keep the cropViewStarted helper as it is. It still asserts the component class name, and I hold its returned intent in a local so that both extras can be inspected. Changing the helper's signature would touch every call site for no gain.

Nothing existing is loosened. The existing equality checks stay as they are, now made against a local instead of an inline call. The camera cancel check is untouched. The folder comparison for EXTRA_OUTPUT stays, and the interleaved test reuses the parcelable output Uri in the same way. One edge worth noting is that the interleaved test reads the camera's output Uri after the gallery click. The request intent it comes from is captured before that click, so the later tap cannot alter it.

Finally, the header comment has to match. It should say that each forward is checked for the absence of the other route's extra, that cancel starts nothing on either route, and that further tests interleave the routes and repeat a pick. Then the file's own description is accurate again.

@@ -1,11 +1,14 @@
 /*
  * Checks MainActivity's two routes to Crop_View. click() taps a button and returns the request it
  * started. receiveResult then feeds a result back into the activity. Each test checks the request
- * intent and the extra that Crop_View receives, and also that a cancelled result starts nothing.
+ * intent and the extra that Crop_View receives, that the other route's extra stays absent, and that
+ * a cancelled result starts nothing on either route. Further tests interleave the two routes and
+ * answer one pick twice, so that no result ever carries another result's path.
  */
 package co.zallevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,30 @@
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
-        assertEquals(photo.toString(), cropViewStarted().getStringExtra("GALLERY_PATH"));
+        Intent crop = cropViewStarted();
+        assertEquals(photo.toString(), crop.getStringExtra("GALLERY_PATH"));
+        assertFalse(crop.hasExtra("IMAGE_PATH"));
+    }
+
+    @Test
+    public void galleryCancelStartsNothing() {
+        ShadowActivity.IntentForResult pick = click(R.id.gallery);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGalleryPickForwardsItsOwnUri() {
+        ShadowActivity.IntentForResult pick = click(R.id.gallery);
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(first.toString(), cropViewStarted().getStringExtra("GALLERY_PATH"));
+
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second.toString(), cropViewStarted().getStringExtra("GALLERY_PATH"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +100,27 @@
         // A RESULT_OK with null data still works for the camera, because the path comes from
         // cameraFile and not from the data.
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals(new File(output.getPath()), cropViewStarted().getSerializableExtra("IMAGE_PATH"));
+        Intent crop = cropViewStarted();
+        assertEquals(new File(output.getPath()), crop.getSerializableExtra("IMAGE_PATH"));
+        assertFalse(crop.hasExtra("GALLERY_PATH"));
+    }
+
+    @Test
+    public void interleavedRoutesKeepTheirOwnResults() {
+        ShadowActivity.IntentForResult shot = click(R.id.camera);
+        ShadowActivity.IntentForResult pick = click(R.id.gallery);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+
+        // The gallery answers first, while the camera request is still outstanding.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent fromGallery = cropViewStarted();
+        assertEquals(photo.toString(), fromGallery.getStringExtra("GALLERY_PATH"));
+        assertFalse(fromGallery.hasExtra("IMAGE_PATH"));
+
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Intent fromCamera = cropViewStarted();
+        assertEquals(new File(output.getPath()), fromCamera.getSerializableExtra("IMAGE_PATH"));
+        assertFalse(fromCamera.hasExtra("GALLERY_PATH"));
     }
 }
